The executable page of the add-application wizard takes one program at a time. Its field is read as a single path, so anyone registering several tools must run the wizard once for each, and files from a file manager cannot be handed to the page.

Let the field hold several paths, separated by the platform's path separator, and let files dropped on the page or pasted into the field fill it. Finish should add all or none, name the offending path when there are several, and select the last one added. Single paths and ordinary text editing must keep working.

The limit sits in performFinish. It builds one File from the whole text of pathText, checks it, wraps it in a one-element array inside a fresh ApplicationList and merges that into the tool's list. Nothing there looks for more than one path. The way in through the file dialog has the same shape, since it ends by overwriting the field with one joined directory and name.

Take a Windows user who types C:\tools\a.exe;C:\tools\b.exe, where both files are good executables. Today that becomes a single File with a semicolon in the middle, exists() is false, and the err1 dialog appears. With the new reading it becomes two files, both pass the check, both are merged, and the index kept for selection is the one for b.exe. The wizard hands back whatever performFinish returns, so the boolean contract has to stay exactly as it is.

File.pathSeparator is the natural delimiter, because users already know it from search paths and it cannot be confused with a Windows drive colon. It is, however, a legal character in file names. So getEnteredFiles first asks whether the whole text names something that exists, and if it does, returns that alone. A program really called x;y.exe is therefore still found, as it is now. Text with no separator also goes through untouched, without trimming, so a single path gives the same File it gives today.

When the text is split, I trim each piece and drop the empty ones, so a space after a semicolon or a trailing separator does no harm. That means C:\tools\a.exe; now counts as one good path where it used to be an error, which I consider a fair reading. Repeated paths are dropped too, so one program is not merged twice from one field. If only separators remain, the whole text is returned as one file and fails with the usual error.

I want Finish to be all or nothing. Adding the good files and then complaining about a bad one would leave the wizard open with a field that is half done, and a second press would submit the good ones again. So every path is checked before anything is merged. With C:\tools\a.exe;C:\tools\notes.txt, where the second is no executable, nothing is added and the method returns false.

The error for that case has to say which path is wrong, since err1 takes no argument and only suits a single entry. New wording would need new resource entries, and I prefer to keep this within the page. The browse code already uses addexecutableapppage.not_executable.msg with a file name as its argument, so I reuse it with the full path of the rejected file when there are several. A single file keeps err1, and the title stays err2 in both cases.

For the merge I could put all the files into one array, as ApplicationList.add already accepts a File array. The trouble is the index returned by applist.add: for a list of several entries I don't know which entry it would describe. Merging each file through its own one-element list repeats precisely the call made today, and the index from the last merge is taken when no later insertion can shift it. The visible list is still refreshed once, after the loop.

Dropping and pasting belong in a Swing TransferHandler rather than a raw DropTargetListener. One handler covers both gestures, and a drop target placed directly on the field would displace the one Swing gives text components, taking text drops with it. The panel returned by createControl gets a handler that takes only file lists, so a drop on the label, the button or the empty area works as well.

The field needs more care, because setting a handler replaces the one that does cut, copy and paste of text. PathFieldHandler therefore keeps the existing handler and passes it everything that isn't a file list, along with the export calls. I override the two-argument importData and canImport, since the TransferSupport versions fall through to them and the middle-button paste on X11 uses the two-argument form directly. One thing does change: when the clipboard offers both files and text, the files now win.

A drag from a file manager may propose a move. If the page accepted that, the source could believe its file had been taken over and delete it. So for file drops the handler insists on a copy action and refuses sources that can't offer one. This is the one place where I need TransferSupport, which requires Java 6; the build level should be checked, though I expect it is at least that.

Browsed and dropped files should obey the same rules, so the tail of browseForExecutable moves into acceptChosenFiles. It keeps the existing policy: files are validated on Windows only, a rejected name is shown in the same dialog, and an accepted choice replaces the field and refreshes the wizard buttons, because setText fires no key events. I add a directory test ahead of validateApp there, since a folder can be dropped although a file dialog normally doesn't return one. Elsewhere a folder gets as far as the field and is stopped at Finish.

The remembered directory stays tied to the file dialog. browseForExecutable still stores the string the dialog returned, and only after acceptance, so the saved preference keeps its form. A drop does not move the dialog's starting point. Browsing also continues to pick one file and replace the field; collecting from several folders is done by typing.

The rejection dialog is modal, and opening it inside importData would hold up the program the files came from until the user dismissed it. I read the file list at once, while the transfer is valid, and postpone the acceptance with SwingUtilities.invokeLater. A failure to read the list becomes a debug warning and a refused import. One gap remains: a dropped group containing a file with the separator in its own name gets split wrongly and will normally fail at Finish, whereas such a file on its own works.

Tests should pin down getEnteredFiles for a plain path, two paths, padded and trailing separators, a repeated path, and an existing file whose name contains the separator. For performFinish, one bad path among good ones must leave the application list untouched and return false, and two good ones must both arrive with the last selected. For the handlers I would check that string data still reaches the field at the caret, that cut and copy still work, and that a file list replaces the text once the event queue has run.

@@ -1,11 +1,12 @@
 /*
- * Presents the final wizard page for adding an executable. The user types a path or picks one
- * through a file dialog; Finish checks it and merges it into AppConfigTool.instance's application
- * list, then refreshes and selects the entry in that tool's list widget. createControl builds
- * pathText and loads preferences, so it must run before aboutToDisplay, browsing or performFinish
- * can work. Both typing and browsing call updateButtons so the host wizard re-runs canFinish
- * against isPageComplete. Browsing validates only on Windows, but performFinish always requires
- * validateApp to report "executable".
+ * Presents the final wizard page for adding executables. The user types one or more paths, drops
+ * or pastes files, or picks one file through a file dialog; Finish checks every path and merges
+ * them all into AppConfigTool.instance's application list, then refreshes that tool's list widget
+ * and selects the last one added. createControl builds pathText and loads preferences, so it must
+ * run before aboutToDisplay, browsing or performFinish can work. Typing, browsing and dropping
+ * all call updateButtons so the host wizard re-runs canFinish against isPageComplete. Browsed and
+ * dropped files are validated only on Windows, but performFinish always requires validateApp to
+ * report "executable" for every path.
  */
 package com.bravoria.test.ft.config;
 
@@ -21,25 +22,36 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Implements a page that is a part of the "Add an existing application" wizard.
- * Allows the user to enter the path and name of an executable file to be added to
- * <code>AppConfigTool</code>. It performs the action (defined in <code>performFinish()</code>)
- * of adding the application specified by the user.
+ * Allows the user to enter the path and name of one or more executable files to be added to
+ * <code>AppConfigTool</code>; several paths are separated by <code>File.pathSeparator</code>.
+ * It performs the action (defined in <code>performFinish()</code>) of adding the applications
+ * specified by the user.
  */
 public class AddExecutableAppPage extends WizardPage {
 	/**
@@ -127,6 +139,10 @@
 		// sit flush at the left edge instead of being offset from each other.
 		textLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		textButtonPane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		// Files can be dropped anywhere on the page. The field has a handler of its own, which is
+		// wrapped so that cut, copy and paste of plain text go on working.
+		allComps.setTransferHandler(new FileListHandler());
+		pathText.setTransferHandler(new PathFieldHandler(pathText.getTransferHandler()));
 		return allComps;
 	}
 
@@ -217,7 +233,45 @@
 	}
 
 	/**
-	 * Adds the executable application to the application list of this tool.Assuming we are
+	 * Splits the text of the path field into the files it names.
+	 * @return at least one file, in the order entered and without repeats.
+	 */
+	File[] getEnteredFiles() {
+		String text = pathText.getText();
+		File whole = new File(text);
+		// The separator is legal in file names, so text that names an existing file as it stands
+		// is never split.
+		if (whole.exists() || text.indexOf(File.pathSeparator) < 0) {
+			return new File[] { whole };
+		}
+		List<File> files = new ArrayList<File>();
+		StringTokenizer paths = new StringTokenizer(text, File.pathSeparator);
+		while (paths.hasMoreTokens()) {
+			String path = paths.nextToken().trim();
+			if (path.length() > 0 && !files.contains(new File(path))) {
+				files.add(new File(path));
+			}
+		}
+		if (files.isEmpty()) {
+			// Nothing but separators: let the caller reject the text as a whole.
+			files.add(whole);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Determines if a file exists and is executable.
+	 * @param f The file to check.
+	 * @return <code>true</code> if the file can be added to the list of applications.
+	 */
+	boolean isExecutable(File f) {
+		return f.exists() && !f.isDirectory()
+			&& Application.validateApp(f.getParentFile(), f.getName()).equals("executable");
+	}
+
+	/**
+	 * Adds every executable named in the path field to the application list of this tool, or
+	 * none of them if any one fails the check. Assuming we are
 	 * called by the container as a way for this page to execute the "Finish" button, we
 	 * return <code>true</code> so that the Wizard will "finish" the job of adding this
 	 * application and then close itself.
@@ -228,28 +282,38 @@
 	 */
 	boolean performFinish() {
 		boolean success = true;
-		// A relative path typed by the user resolves against the working directory. The check that
-		// follows short-circuits: a missing file, a directory, or a validateApp result other than
-		// "executable" shows an error and returns false, which keeps the wizard open for another
-		// try.
-		File f = new File(pathText.getText());
-		// Determine if file exists and is executable
-		if (!f.exists() || f.isDirectory() || !Application.validateApp(f.getParentFile(),f.getName()).equals("executable")) {
+		// A relative path typed by the user resolves against the working directory. Every file is
+		// checked before any is added: the first one that is missing, a directory or not
+		// executable shows an error and returns false, which keeps the wizard open for another
+		// try with the application list untouched.
+		File[] files = getEnteredFiles();
+		File rejected = null;
+		for (int i = 0; i < files.length && rejected == null; i++) {
+			if (!isExecutable(files[i])) {
+				rejected = files[i];
+			}
+		}
+		if (rejected != null) {
 			success = false;
+			String reason = Message.fmt("addexecutableapp.err1");
+			if (files.length > 1) {
+				// Among several paths the user has to be told which one is wrong.
+				reason = Message.fmt("addexecutableapppage.not_executable.msg", rejected.getPath());
+			}
 			// The error dialog is parented to the main tool panel rather than to this page.
 			JOptionPane.showMessageDialog(AppConfigTool.instance,
-				Message.fmt("addexecutableapp.err1"),
+				reason,
 				Message.fmt("addexecutableapp.err2"), JOptionPane.ERROR_MESSAGE);
 		} else {
-			// The file is wrapped in a fresh one-element ApplicationList, which is then merged
-			// into the tool's list; the index that merge returns is used for selection below.
-			ApplicationList addedApps = new ApplicationList();
-			File[] aflm = new File[1];
-			aflm[0] = f;
-			addedApps.add(aflm);
-
-			// Add the application list to the list of applications, capture the index
-			int index = AppConfigTool.instance.applist.add(addedApps);
+			// Each file is wrapped in a fresh one-element ApplicationList and merged on its own.
+			// The index of the last merge is used for selection below; no later merge can shift
+			// it.
+			int index = -1;
+			for (int i = 0; i < files.length; i++) {
+				ApplicationList addedApps = new ApplicationList();
+				addedApps.add(new File[] { files[i] });
+				index = AppConfigTool.instance.applist.add(addedApps);
+			}
 
 			// Set the application list data in the AppConfigTool object
 			AppConfigTool.instance.a_listOfApps.setListData(AppConfigTool.instance.applist.getFileListSorted());
@@ -290,29 +354,42 @@
 			return;
 		}
 		String dir = fd.getDirectory();
-		// This defaults to the accepted result, so outside Windows any chosen file passes this
-		// check and is rejected only later by performFinish if validateApp disagrees.
-		String exeExists = "executable";
-		if (OperatingSystem.isWindows()) {
-			exeExists = Application.validateApp(new File(dir), f);
-		}
-		if (!exeExists.equals("executable")) {
-			JOptionPane.showMessageDialog(
-				getControl(),
-				Message.fmt("addexecutableapppage.not_executable.msg",f),
-				Message.fmt("addexecutableapppage.not_java_application.title"),
-				JOptionPane.ERROR_MESSAGE);
-		} else {
-			// The directory and name are joined into a full path for the field, so browsing and
-			// typing both end in the same text that performFinish reads.
-			File jarf = new File(dir, f);
-			pathText.setText(jarf.getPath());
-			// setText raises no key events, so the buttons are refreshed here to enable Finish.
-			hostWizard.getContainer().updateButtons();
-			// The directory is remembered only after an accepted pick, so a rejected file does not
-			// move the next dialog's starting point.
+		// The directory is remembered only after an accepted pick, so a rejected file does not
+		// move the next dialog's starting point.
+		if (acceptChosenFiles(new File[] { new File(dir, f) })) {
 			preferences.setLastAppDir(dir);
 		}
+	}
+
+	/**
+	 * Replaces the text of the path field with the files the user browsed for, dropped or
+	 * pasted. If one of them is rejected, an error is shown and the field is left alone.
+	 * @param files The chosen files, at least one.
+	 * @return <code>true</code> if the files were accepted.
+	 */
+	boolean acceptChosenFiles(File[] files) {
+		StringBuffer paths = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			// Outside Windows any chosen file passes here and is rejected only later by
+			// performFinish if validateApp disagrees.
+			if (OperatingSystem.isWindows() && (files[i].isDirectory()
+				|| !Application.validateApp(files[i].getParentFile(), files[i].getName()).equals("executable"))) {
+				JOptionPane.showMessageDialog(
+					getControl(),
+					Message.fmt("addexecutableapppage.not_executable.msg", files[i].getName()),
+					Message.fmt("addexecutableapppage.not_java_application.title"),
+					JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if (i > 0) {
+				paths.append(File.pathSeparator);
+			}
+			paths.append(files[i].getPath());
+		}
+		pathText.setText(paths.toString());
+		// setText raises no key events, so the buttons are refreshed here to enable Finish.
+		hostWizard.getContainer().updateButtons();
+		return true;
 	}
 
 	/**
@@ -323,6 +400,84 @@
 		pathText.requestFocus();
 	}
 
+
+	/**
+	 * Takes files dropped on the page and puts their paths in the path field.
+	 */
+	class FileListHandler extends TransferHandler {
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			for (int i = 0; i < flavors.length; i++) {
+				if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Files are only ever taken as a copy; accepting a move could lead the source to delete
+		 * them.
+		 */
+		public boolean canImport(TransferSupport support) {
+			if (support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return super.canImport(support);
+		}
+		public boolean importData(JComponent comp, Transferable data) {
+			final File[] files;
+			try {
+				List<?> chosen = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+				files = chosen.toArray(new File[chosen.size()]);
+			} catch (Exception ex) {
+				debug.warning(ex.toString());
+				return false;
+			}
+			if (files.length == 0) {
+				return false;
+			}
+			// A rejected file opens a modal dialog, which must not hold up the drag source, so
+			// the files are handled after the transfer has ended.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					acceptChosenFiles(files);
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
+	 * Adds file lists to what the path field can take, and leaves everything else to the handler
+	 * the field had before.
+	 */
+	class PathFieldHandler extends FileListHandler {
+		TransferHandler textHandler = null;
+
+		PathFieldHandler(TransferHandler fieldHandler) {
+			textHandler = fieldHandler;
+		}
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return super.canImport(comp, flavors) || textHandler.canImport(comp, flavors);
+		}
+		public boolean importData(JComponent comp, Transferable data) {
+			if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return super.importData(comp, data);
+			}
+			return textHandler.importData(comp, data);
+		}
+		public int getSourceActions(JComponent comp) {
+			return textHandler.getSourceActions(comp);
+		}
+		public void exportAsDrag(JComponent comp, InputEvent event, int action) {
+			textHandler.exportAsDrag(comp, event, action);
+		}
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 
 	/**
 	 * Invokes the <code>browseForExecutable()</code> method if the widget being processed by
